The three eye icons on the change-password screen each have their own copy of the same show/hide logic: set the icon, flip the flag, swap the transformation method and put the cursor back at the end. The copies differ only in which field, icon and flag they use. This makes the click handler long, and a fix to one field's toggle can easily miss the others. The toggling should live in one place and be shared by all three fields. What the user sees when tapping an icon must stay exactly the same.

Today `onClick` has three cases, `R.id.new_pass_image`, `R.id.old_pass_image` and `R.id.reenter_pass_image`, and each is about a dozen lines. Each one checks its own boolean (`showNewPass`, `showOldPass` or `showReenterPass`). When the flag is false it sets the `show` drawable, sets the flag to true and installs `HideReturnsTransformationMethod`. Otherwise it sets the `hide` drawable, sets the flag to false and installs `PasswordTransformationMethod`. In both cases it then calls `setSelection` with the text length. The only things that change between the three copies are the `EditText`, the `ImageView` and the flag.

The explanatory comments about the two transformation methods and the cursor appear only in the new-password case. Someone reading the old-password or reenter case does not get them. That shows how the copies have already drifted in small ways.

I want one private method that takes the field, its icon and the state to switch to, and returns that state. Each case then becomes a single assignment: `showNewPass = setPasswordVisible(newPassEt, newShowImg, !showNewPass);`. The flag is written back by the caller.

I considered passing the flag in and letting the method flip it. Java cannot change a caller's boolean through a parameter, so that would need mutable holders or an array of flags. Both would add more structure than the duplication they remove.

I also considered replacing the three booleans with a check on the field's current transformation method. That would change what the state comes from, and the field comment describes each flag as mirroring whether its field shows plain text. Keeping the booleans and returning the new value keeps the flag, the icon and the method changing together.

The method takes the target state, not "toggle". That keeps it a plain setter of a visible/masked state, which is easier to read and to call from a test. The negation stays at the call site, where the current flag is known.

Behaviour per tap stays the same. Take a first tap on the new-password icon, with `showNewPass` false. Today the code sets the `show` drawable, stores true, installs `HideReturnsTransformationMethod` and moves the cursor to the end. After the change, `setPasswordVisible(newPassEt, newShowImg, true)` does the same three view changes and returns true, which is assigned to `showNewPass`. A second tap passes false and gives the `hide` drawable, `PasswordTransformationMethod` and a false flag, just as the existing else branch does.

The only difference in order is that the flag is now assigned after the view calls, not between them. Everything runs on the main thread inside one click, so nothing can observe that difference.

The two comments from the new-password case move into the helper, so they now cover all three fields. The comment on the show flags says the flag, icon and transformation method are switched together. That is still true, and I extend it to say they are switched through the one helper, so a later reader does not add a fourth inline copy. The done-button case and `updatePassword` are untouched. Validation, hashing and the request stay as they are.

A Robolectric test should build the activity and click each eye icon once. After the click, the matching field's transformation method should be the `HideReturnsTransformationMethod` instance and the cursor should sit at the text length. A second click should restore `PasswordTransformationMethod`. The test should also check that toggling one field leaves the other two masked, which proves each case passes its own field and icon and not a neighbour's, the most likely slip in this kind of consolidation.

@@ -53,7 +53,7 @@
 
     /**
      * Each show flag mirrors whether its field currently shows plain text; the flag, the icon and
-     * the transformation method are switched together.
+     * the transformation method are switched together through setPasswordVisible.
      */
     private boolean showOldPass = false;
 
@@ -141,50 +141,36 @@
                 }
                 break;
             case R.id.new_pass_image:
-                //如果显示密码
-                if (!showNewPass) {
-                    newShowImg.setImageResource(R.drawable.show);
-                    showNewPass = true;
-                    // HideReturnsTransformationMethod shows the characters as typed, and
-                    // PasswordTransformationMethod masks them again.
-                    newPassEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newShowImg.setImageResource(R.drawable.hide);
-                    showNewPass = false;
-                    newPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                newPassEt.setSelection(newPassEt.getText().length());
+                showNewPass = setPasswordVisible(newPassEt, newShowImg, !showNewPass);
                 break;
             case R.id.old_pass_image:
-                //如果显示密码
-                if (!showOldPass) {
-                    oldShowImg.setImageResource(R.drawable.show);
-                    showOldPass = true;
-                    oldPassEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldShowImg.setImageResource(R.drawable.hide);
-                    showOldPass = false;
-                    oldPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                oldPassEt.setSelection(oldPassEt.getText().length());
+                showOldPass = setPasswordVisible(oldPassEt, oldShowImg, !showOldPass);
                 break;
             case R.id.reenter_pass_image:
-                //如果显示密码
-                if (!showReenterPass) {
-                    reenterShowImg.setImageResource(R.drawable.show);
-                    showReenterPass = true;
-                    reenterPassEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    reenterShowImg.setImageResource(R.drawable.hide);
-                    showReenterPass = false;
-                    reenterPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                reenterPassEt.setSelection(reenterPassEt.getText().length());
-
+                showReenterPass = setPasswordVisible(reenterPassEt, reenterShowImg, !showReenterPass);
                 break;
         }
+    }
+
+    /**
+     * Shows or masks one password field and switches its eye icon to match, then puts the cursor
+     * back at the end of the text. Returns the new state so the caller can store it in the
+     * field's show flag.
+     */
+    private boolean setPasswordVisible(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.show);
+            // HideReturnsTransformationMethod shows the characters as typed, and
+            // PasswordTransformationMethod masks them again.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        editText.setSelection(editText.getText().length());
+        return visible;
     }
 
     /**
